Two CO task tests pass even when events happen in the wrong order. The takeover test should fail if the task is reassigned before the user confirms. The completion test should fail if the flow is left before the server has received the ready state. Today either regression would go unnoticed.

The takeover test posts `Start` on a task of executor 8, waits for the dialog and presses the positive button. The comment above the wait says that nothing has been sent at that point, but no assertion checks it. The later waits only look at the end result: the executor becomes 7 and `sent.first()` is "assign 7". The completion test has the same weakness. It waits for "state ready" to appear in `sent` and then for `finished` to become true, and these two waits succeed whichever event happens first.

Suppose a regression sends the assignment as soon as `Start` is posted and still opens the dialog. Then `sent` may already be ["assign 7"] while the dialog is open, and the present test still passes. Asserting that `sent` is empty once the dialog is there catches that value. I also assert that the executor is still 8, so a purely local takeover before confirmation fails too. Both checks have to come before `onPositiveButtonClicked()`, because afterwards the two cases look the same.

For completion, a Boolean cannot say what had been sent when the callback ran. Checking `sent` after both waits does not help either, because by then it holds "state ready" in any order. So the finish callback copies the log into `sentAtFinish`, and the copy keeps the contents of that moment. If the flow is left too early, the copy is an empty list, `lastOrNull()` gives null and the assertion fails. In the right order the copy ends with "state ready". `lastOrNull()` turns the empty case into a readable comparison failure instead of an exception.

I compare only the last entry of the copy, since the point is that the ready state precedes leaving, not that it is the only request ever logged. The existing wait for "state ready" in `sent` stays, and waiting for a non-null `sentAtFinish` replaces the wait on `finished` with the same meaning.

@@ -272,9 +272,12 @@
         assertEquals(8, screen.state.value.taskInfo?.executor?.id)
 
         screen.postIntent(COTaskComponent.Intent.Start)
-        // Starting another executor's task first opens a dialog; at that point nothing has been
-        // sent yet.
+        // Starting another executor's task first opens a dialog.
         idleUntil { screen.dialog.value.child != null }
+        // Until the user confirms, nothing has been sent and the task still belongs to executor 8.
+        // This is checked here because the checks after the confirmation cannot tell the two apart.
+        assertEquals(emptyList<String>(), sent)
+        assertEquals(8, screen.state.value.taskInfo?.executor?.id)
         (screen.dialog.value.child!!.instance as DialogHostComponent.Child.Confirmation).component.onPositiveButtonClicked()
         // After confirmation, the assign PATCH makes 7 the executor, and the server's answer
         // carries that back into the state.
@@ -321,15 +324,18 @@
         // The item already carries CHECKED's status, so the task loads in progress with its
         // product scanned.
         itemStatus = COTaskItemState.CHECKED.id
-        var finished = false
-        // `finished` flips when the root calls its finish callback.
-        val screen = openTask(onFinish = { finished = true })
+        var sentAtFinish: List<String>? = null
+        // The finish callback copies the log, so the copy holds what had been sent when the flow
+        // was left.
+        val screen = openTask(onFinish = { sentAtFinish = sent.toList() })
         idleUntil { screen.state.value.products.isNotEmpty() && !screen.state.value.isLoading }
 
         screen.postIntent(COTaskComponent.Intent.Complete)
         // Complete sends the state "ready", and the flow is then left through `onFinish`.
         idleUntil { "state ready" in sent }
-        idleUntil { finished }
+        idleUntil { sentAtFinish != null }
+        // Leaving before the server has the new state would give an empty copy here.
+        assertEquals("state ready", sentAtFinish!!.lastOrNull())
     }
 
     @Test
